Tapping a pain relief choice twice in quick succession, or tapping two different choices one right after the other, handles every tap in full. Each tap sets the foot massage state again and starts its own flow, so one hurried gesture can open the next screen twice or run the first-time flow twice. A later tap can also quietly overwrite the choice the first one made. Taps that come too soon after one that was already handled should be ignored, across all three choices, so that one gesture leads to exactly one outcome.

Right now `onClick` does all its work on every call. It reads `this.index` and, for 0 or 1, writes the static `PainReliefActivity.footMassagePage` and sets `showFootMassage` to true. For any other index it sets `showFootMassage` to false. Then it reads `isPurchasedTracker` from `adManager.preferences`. If the flag is set it calls `openNextScreen()`, and otherwise it hands a pair of `PainReliefAction` callbacks to `AppUtils.runFirstTimeOrElse`. Nothing remembers that a tap was just handled. A second tap arriving before the first has moved the user off the screen goes through the whole sequence again.

The activity builds three separate listeners, with indices 0, 1 and 2, one per choice. That matters for the design. A guard kept in an instance field would only catch a repeat on the same button. Tap "0" and then "2" a moment later and the second listener would still see a fresh state. It would set `showFootMassage` back to false while the first flow is already under way, and start a second flow with codes 4 and 5. The record of the last handled tap therefore has to be shared by all instances, so I keep it in a static field on the listener. `footMassagePage` is already static on the activity, so this follows a pattern the file already uses.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change can neither block taps forever nor let a burst through. That needs one new import, `android.os.SystemClock`, from the same platform the file already takes `android.view.View` from.

I considered and rejected a few alternatives. The listener could disable the views after the first tap, but it only ever receives the tapped view as `it`. It has no handle on the other two buttons, and something would have to enable them again when the user comes back. A boolean "busy" flag would need a reset hook, because nothing in this class knows when `openNextScreen` or the `PainReliefAction` callbacks finish. A short time window needs no reset, recovers on its own, and touches nothing outside this class. The purchase check and the order of the two actions passed to `runFirstTimeOrElse` stay exactly as they are. The guard sits in front of the `switch` and changes only whether that code runs at all.

The check becomes a small static method, `acceptClick(long now)`. It returns false when `now - lastAcceptedClickTime` is below `MIN_CLICK_INTERVAL_MS`. Otherwise it stores `now` and returns true. `onClick` calls it first and returns early on false. Only accepted taps move the timestamp, so the window is measured from the tap that actually did something. If taps kept extending the window, someone tapping steadily could be locked out for as long as they kept tapping. I set the interval to 1000 ms: long enough to cover a double tap and the short pause before the next screen appears, short enough that a deliberate second tap after returning to the screen still works. It is a public constant so the value can be read or referred to elsewhere.

The initial value needs care. With a start of 0, the first tap would be rejected on a device booted less than a second ago. That is unlikely but real. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected. Starting at `-MIN_CLICK_INTERVAL_MS` means `now - last` is at least `now + 1000`, which is never below the interval for a non-negative `now`. So the very first tap is always handled.

Two examples. Today, a tap on choice 0 at elapsed time 50000 followed by a tap on choice 2 at 50300 runs both. `footMassagePage` ends at 0, `showFootMassage` ends false, and, when the purchase flag is off, `runFirstTimeOrElse` is called twice, first with codes 0 and 1, then with 4 and 5. With the guard, the first tap is accepted and stores 50000. The second computes 300, which is less than 1000, so it returns without touching either field or calling anything. `showFootMassage` stays true and only one flow starts. A tap at 51200 afterwards computes 1200, is accepted and stores 51200.

Since the field is static, it outlives any one activity instance, just as `footMassagePage` does. If the user leaves the screen and a new `PainReliefActivity` appears within a second, the first tap there could be swallowed. Getting back to this screen realistically takes longer than that, so I accept the edge. I also keep the guard on the main thread only. `onClick` is always delivered there, so no synchronisation is needed. Callers keep constructing the listener with `(this, 0)`, `(this, 1)` and `(this, 2)` exactly as now. The constructor and the public fields `index` and `activity` do not change.

Comments need updating too. The file header describes each tap as leading straight to either `openNextScreen` or `runFirstTimeOrElse`, which will no longer hold for a repeat tap. The class Javadoc lists what each index does. Both get a sentence about repeats being ignored so they stay accurate.

A test should call `acceptClick` directly with explicit times, with no real clock involved. It should check that the first call returns true, that a call 999 ms later returns false, and that a call exactly 1000 ms after the last accepted one returns true, since the comparison is strictly less than. It should also check that a rejected call does not move the window: accepted at 0, rejected at 500, then accepted at 1000. Because the state is static, each test has to run in a fresh class loader or start from times far enough apart that earlier cases cannot interfere.

@@ -3,10 +3,12 @@
  * choice and sets showFootMassage, then reads isPurchasedTracker from the activity's preferences.
  * With it set the next screen opens directly; otherwise a pair of PainReliefAction callbacks goes
  * to AppUtils.runFirstTimeOrElse, each index passing its own action codes: 0 and 1, 2 and 3, or 4
- * and 5.
+ * and 5. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled tap, on any of
+ * the three choices, is ignored so one gesture cannot start the flow twice.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.trackp.ui.activities.PainReliefActivity;
@@ -17,11 +19,21 @@
 
 /**
  * Index 0 sets footMassagePage 0, index 1 sets footMassagePage 1, and any other index turns the
- * foot massage off.
+ * foot massage off. Repeated taps within MIN_CLICK_INTERVAL_MS of the last handled tap do nothing.
  */
 public final class PainReliefClickListener implements View.OnClickListener {
     public final int index;
     public final PainReliefActivity activity;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap, on any of the three choices,
+     * are ignored so one gesture cannot start the flow twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every instance so that tapping two different choices in quick succession also
+    // counts as a repeat. Starts one interval in the past so the very first tap is always taken.
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public PainReliefClickListener(PainReliefActivity instance, int i) {
         this.index = i;
@@ -30,6 +42,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Ignored taps leave footMassagePage, showFootMassage and the flow already started alone.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         PainReliefActivity this$0 = this.activity;
         switch (this.index) {
             case 0:
@@ -94,4 +110,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a tap at {@code now} (elapsedRealtime millis) should be handled, and records
+     * it as the last accepted tap if so. Rejected taps do not move the window.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
